The stream and install tests leave bugs uncaught. A reader that doubles a final newline, drops blank lines or returns a stray newline for empty input would pass. So would an install check that reports an absent package with a referrer, or a bare prefix, as installed. Both cases should be pinned.

The stream test feeds `convertStreamToString` one input, "one\ntwo", which has no trailing newline, and checks that it comes back as "one\ntwo\n". The comment beside it promises that every line ends with a newline. That single input cannot catch several likely faults:
- a reader that appends an extra newline when the input already ends with one;
- a reader that skips empty lines;
- a reader that emits a lone "\n" for an empty stream.

`CopyStream` is only exercised with 3000 bytes of data. An implementation that writes a leftover buffer even when nothing was read would pass.

The install test has a similar gap. It shows that a referrer after '&' is cut off for a package that exists. It never shows that cutting can't produce a false positive. The absent package is only tried without a referrer. No case checks that a mere prefix of an installed name, "com.dalsatia", is refused. An implementation using a loose match would slip through.

I keep every existing assertion and add cases next to them, in the same assertEquals/assertFalse style. The new stream cases are:
- "one\ntwo\n" must give "one\ntwo\n", not "one\ntwo\n\n";
- "one\n\ntwo" must give "one\n\ntwo\n", with the blank line kept;
- an empty `ByteArrayInputStream` must give "".

For copying, an empty input must leave the output at size 0. For install checks:
- "com.example.absent&referrer=utm_source%3Dtest" must be false;
- "com.dalsatia" must be false.

I use a neutral referrer value rather than reusing the one in the positive case, so the two cases can't be confused. I avoid calling any `App` getters beyond the two already used, because the rest of that class's surface is not something this test relies on today.

These expectations match what a line-by-line reader that appends "\n" per line, and a package-manager lookup on the part before '&', would give. A failure in any of them points at real misbehaviour rather than at the test. The comments are extended so they describe the new cases, and nothing existing is loosened.

@@ -63,6 +63,13 @@
 				throw new IOException("broken");
 			}
 		}));
+		// A newline that already ends the input is not doubled, blank lines inside it are kept, and
+		// an empty input gives an empty string rather than a lone newline.
+		assertEquals("one\ntwo\n", Utils.convertStreamToString(
+				new ByteArrayInputStream("one\ntwo\n".getBytes(StandardCharsets.UTF_8))));
+		assertEquals("one\n\ntwo\n", Utils.convertStreamToString(
+				new ByteArrayInputStream("one\n\ntwo".getBytes(StandardCharsets.UTF_8))));
+		assertEquals("", Utils.convertStreamToString(new ByteArrayInputStream(new byte[0])));
 
 		// A fixed seed gives the same 3000 bytes on every run.
 		byte[] data = new byte[3000];
@@ -70,6 +77,10 @@
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
 		Utils.CopyStream(new ByteArrayInputStream(data), copy);
 		assertArrayEquals(data, copy.toByteArray());
+		// Copying an empty stream writes nothing at all.
+		ByteArrayOutputStream emptyCopy = new ByteArrayOutputStream();
+		Utils.CopyStream(new ByteArrayInputStream(new byte[0]), emptyCopy);
+		assertEquals(0, emptyCopy.size());
 	}
 
 	@Test
@@ -95,6 +106,10 @@
 		// the full stored name.
 		assertTrue(Utils.isAppInstalled(context, "com.dalsatia.drumit&referrer=utm_source%3Dixnotro"));
 		assertFalse(Utils.isAppInstalled(context, "com.example.absent"));
+		// Cutting at '&' must not turn an absent package into a match, and a mere prefix of an
+		// installed name does not count as installed.
+		assertFalse(Utils.isAppInstalled(context, "com.example.absent&referrer=utm_source%3Dtest"));
+		assertFalse(Utils.isAppInstalled(context, "com.dalsatia"));
 	}
 
 	@Test
